When a user moves a budget's transaction list to another period, the list stays at the scroll position of the period they just left. A new period can therefore open somewhere in the middle, and going back to an earlier period does not return to the row where the user stopped reading. Comparing two periods means scrolling again after every switch.

The list should open a period that has not been viewed yet at its top, and return an already viewed period to where it was left. This should also hold after the screen is recreated, for example by a rotation. Changes to records within the current period must not move the list.

The fragment treats a change of period like any other change of data. The `date` observer copies the value into `adapter?.date` and calls `notifyDataSetChanged`. The `records` observer copies a non-null list into `adapter?.recordList` and does the same. Neither observer looks at the scroll position of the `RecyclerView`, so nothing here marks the moment when the rows begin to describe a different stretch of time.

That matters because `notifyDataSetChanged` does not reset a `LinearLayoutManager`. After the call, the layout manager lays out again around the adapter position it was already showing, as long as that position still exists. This is right when one record is edited, but wrong when the whole list is exchanged for another period's records, because row 12 of one period has nothing to do with row 12 of the next.

The simplest remedy is to scroll to the top whenever `date` changes. It fixes the confusing landing in the middle, but someone who compares two periods still loses their place in both of them each time they switch. I prefer to remember one position per period and use the top only when nothing is remembered. The extra cost is a small store and two helper functions.

The first decision is what identifies a period. I use the emitted `Date`, formatted as a calendar day with the pattern `yyyy-MM-dd`, and not its millisecond value. The view model probably starts from the current moment, so a recreated one could emit the same day with a different time, and a millisecond key would miss. `Locale.US` keeps the key independent of the device language. If the view model's stepping between periods does not come back to exactly the same day, for instance around the end of a month, the key is simply not found and the list opens at the top, which is an acceptable fallback.

The second decision is when to act. The old position has to be read before the adapter is touched, so the `date` observer calls `rememberScrollPosition` first and only then switches `shownPeriod`. The new position cannot be applied at that point, because the adapter still holds the previous period's records. The observer therefore only sets `restorePending`, and the `records` observer calls `restoreScrollPosition` after the new list is in place. This relies on a records emission following a date emission, which is probably how the view model works, since the records of a period depend on its date, but it still has to be checked there.

The `restorePending` flag also covers fast switching. Suppose the user goes from March to April and on to May before April's records arrive. At the second switch the rows on screen still belong to March, so storing their position under April would be wrong. While the flag is set, `rememberScrollPosition` returns without writing anything, March keeps the position saved at the first switch, and April has no entry, so it opens at the top if the user goes back to it.

The same flag protects ordinary updates. Once the position has been applied, the flag is cleared, and further emissions of `records` for the same period find nothing pending. Deleting or bookmarking a record therefore redraws the list exactly as it does now, without a jump. A null records emission does not reach the restore call either, so the request stays pending until real rows arrive.

For the stored value I take the adapter position of the first visible row and its pixel offset. `scrollToPositionWithOffset` measures the offset from the inner edge of the top padding to the start of the row including its margin. The code therefore subtracts both `topMargin` and `paddingTop` from `getDecoratedTop`. If either were left out, a list with padding or row margins would drift a little on every round trip, which is easy to miss in a quick manual check.

Take 15 March 2024 as the shown date, with row 12 first on screen and its top 30 pixels above the edge, and with no padding or margin. Today, switching to 15 April only replaces the adapter's values, and the list stays around row 12 of April if April has that many rows. With the new behaviour the switch stores the pair 12 and -30 under `2024-03-15`, April has no entry and opens at position 0 with offset 0, and the return to March scrolls to row 12 with offset -30. With a top padding of 24 and a row margin of 8, the stored offset for the same row would be -62.

A remembered position can also be out of date. If March was left at row 40 and has only 25 rows when the user returns, the check `saved[0] < rowCount` is false and the list goes to the top. I prefer to make that outcome explicit here instead of depending on what the layout manager does with a position that does not exist.

Recreation needs more care. The positions live in a `Bundle`, which serves both as the lookup table and as the value to save, so `onSaveInstanceState` writes a copy of it and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance, while a view can be created several times and must not overwrite newer positions with older ones. `IntArray` values need no custom class loader when the state is unparcelled.

When only the view goes away, `onDestroyView` stores the current position and then resets `shownPeriod` and `restorePending`. The next view therefore treats its first date as a switch and looks up the position just stored. The reset also makes `onSaveInstanceState` safe at any time: `shownPeriod` is only set by an observer, so while it is null `rememberScrollPosition` returns before it touches the `lateinit` `binding`. The same guard covers a host that is not a `BudgetActivity`, where no date is ever observed.

Nothing changes for code that creates the fragment. `PageBudgetAdapter` takes an existing `BudgetTransactionFragment` from the fragment manager or builds one with the no-argument constructor, and both still work. An instance that the fragment manager recreates receives its saved positions through `onCreate`. All new members except the three overrides are private, and the only new saved data is one bundle under the fragment's own instance state.

A test should drive the view model through two dates with long lists. It should check that the second period opens at position 0 and that the first one returns to the same row and offset, with non-zero padding so that the offset arithmetic is covered. Further cases are two date changes before any records arrive, a records emission without a date change that leaves the scroll position alone, a remembered row beyond the end of a shortened list, and activity recreation. A last case should save state on an instance whose view was never created, since that path must not touch `binding`.

@@ -4,7 +4,9 @@
  * scope, with the budget id from the activity's intent, so other fragments of the same activity
  * get the same instance. Each LiveData from the view model is copied into one adapter field,
  * followed by a full notifyDataSetChanged, so rows are always drawn from the latest combination of
- * values. If the host is not a BudgetActivity, nothing is wired and the bare layout is returned.
+ * values. The scroll position is remembered per budget period: a period that was not viewed yet
+ * opens at the top, and an earlier one returns to the row it was left at. If the host is not a
+ * BudgetActivity, nothing is wired and the bare layout is returned.
  */
 package com.pelvato.moneyledgers.fragment
 
@@ -28,9 +30,23 @@
 import com.pelvato.moneyledgers.util.ViewUtil
 import com.pelvato.moneyledgers.viewmodel.BudgetViewModel
 import com.pelvato.moneyledgers.viewmodel.ViewModelFactory
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class BudgetTransactionFragment : Fragment() {
+    private companion object {
+        /**
+         * Key of the remembered scroll positions in the fragment's saved instance state.
+         */
+        const val STATE_SCROLL_POSITIONS = "scrollPositions"
+
+        /**
+         * Periods are told apart by calendar day, so the time of day in a date does not matter.
+         */
+        const val PERIOD_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Public and reassigned on every onCreateView, so it always refers to the current view.
      */
@@ -43,6 +59,29 @@
      * Stays null when the fragment runs in any other activity.
      */
     var adapter: BudgetTransactionAdapter? = null
+
+    /**
+     * Maps a period key to an IntArray holding the first visible adapter position and its pixel
+     * offset. A Bundle is used so it can go into the saved instance state as it is.
+     */
+    private val scrollPositions = Bundle()
+    private val periodFormat = SimpleDateFormat(PERIOD_PATTERN, Locale.US)
+    /**
+     * Key of the period the view is showing; null while there is no view or no date yet.
+     */
+    private var shownPeriod: String? = null
+    /**
+     * True from a change of period until its records arrive. The rows on screen still belong to the
+     * previous period during that time.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { saved: Bundle ->
+            scrollPositions.putAll(saved)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +189,14 @@
             // Observers use viewLifecycleOwner, so they detach when the view is destroyed, even
             // though the view model lives on with the activity.
             viewModel.date.observe(viewLifecycleOwner) { date: Date ->
+                val period = periodFormat.format(date)
+                if (period != shownPeriod) {
+                    // The old position must be read before the adapter changes; the new one can
+                    // only be applied once the records of the new period are there.
+                    rememberScrollPosition()
+                    shownPeriod = period
+                    restorePending = true
+                }
                 adapter?.date = date
                 adapter?.notifyDataSetChanged()
             }
@@ -213,6 +260,8 @@
                 if (recordList != null) {
                     adapter?.recordList = recordList
                     adapter?.notifyDataSetChanged()
+                    // Does nothing unless the period has changed since the last list.
+                    restoreScrollPosition()
                 }
             }
         }
@@ -221,4 +270,63 @@
         // no adapter.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts without a period, so its first date restores the position again.
+        shownPeriod = null
+        restorePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores where the list stands under the shown period. Skipped without a shown period, which
+     * also means that the binding may not exist, and while the rows are those of another period.
+     */
+    private fun rememberScrollPosition() {
+        val period = shownPeriod
+        if (period == null || restorePending) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the inside of the padding to the outside of the
+        // row's margin, so both are taken off here.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        scrollPositions.putIntArray(period, intArrayOf(position, offset))
+    }
+
+    /**
+     * Applies the remembered position of the shown period once after a change of period. The list
+     * goes to the top when nothing is remembered or the remembered row no longer exists.
+     */
+    private fun restoreScrollPosition() {
+        val period = shownPeriod
+        if (period == null || !restorePending) {
+            return
+        }
+        restorePending = false
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        val saved = scrollPositions.getIntArray(period)
+
+        if (saved != null && saved[0] < rowCount) {
+            val (position, offset) = saved
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
